The timed scan logic in ScanManager is hard to follow. The countdown is started, re-armed, cancelled and checked in several places, each written out by hand. The main-looper handler is null-checked around every use. The one-second tick is a bare literal repeated in two spots. startScan nests its success path inside two levels of if/else.

I want this tidied so that starting, ticking, stopping and asking "is a scan running?" each live in one place, with the same behaviour as today. Any later change to the timing rules should then touch a single spot.

Today the scan time limit rests on a single int, remainingSeconds. A positive value means a scan is running. startScan tests it with `remainingSeconds <= 0`. When it is not positive, startScan asks LegacyScanner to start, stores scanSeconds and posts countdownTask with a delay of 1000. When it is positive, it only resets the time and logs. countdownTask pre-decrements the counter and either calls stopScan(true) or posts itself again with the same 1000. stopScan removes the pending task and zeroes the counter.

Each of these steps is spelled out inline. Posting the next tick appears twice, each time wrapped in `if (handler != null)`. "Cancel the tick and zero the counter" is a pair of statements that only means something together, yet it sits bare inside stopScan. The running test is a raw comparison, and its sense is inverted relative to the question a reader actually asks.

The handler null checks are noise. The field is assigned from `new Handler(Looper.getMainLooper())` at its declaration, and nothing here ever sets it to null. I make it final so the compiler enforces that, and drop the three guards. That alone removes most of the nesting.

The 1000 becomes a named constant for the tick length, so both schedule sites share it.

I then give each countdown operation a small private helper:
- isCountingDown() answers `remainingSeconds > 0` and sits next to the field whose meaning it encodes.
- startCountdown(seconds) stores the seconds and schedules the first tick.
- scheduleTick() is the single place that posts countdownTask.
- cancelCountdown() removes the pending task and zeroes the counter, in that order, exactly as stopScan does now.

All of them stay private. The enum's public surface, startScan(BluetoothScanCallBack, String, int) and stopScan(boolean), is what BluetoothSDK calls with 30 seconds and with false, and neither signature nor result changes.

With the helpers in place, startScan can be flattened with early returns. If a countdown is active, it resets remainingSeconds to scanSeconds, logs the same message (which still reads the updated value) and returns true. Otherwise, if LegacyScanner.startScan fails, it returns false. Otherwise it starts the countdown and returns true. The three outcomes and their conditions are identical to the nested version. The existing comment above the check, about ignoring the new callback and filter, still describes the first branch, so it stays.

I considered folding the countdown into a separate small class holding the handler and counter. That would be heavier than this enum needs. The singleton already owns the state, and a few private methods get the same clarity without another type. I also considered merging scheduleTick into startCountdown, but countdownTask must re-post without touching remainingSeconds, so the two are genuinely different operations.

Edge cases are preserved because the helpers do exactly what the inline code did:
- A scanSeconds of 0 or less still goes through the not-running branch. The counter is stored as that value and a tick is posted. The pre-decrement in countdownTask then makes it at most -1, so the scan stops after about one second, as the comment in countdownTask says.
- A second startScan made during that one-second window still sees a non-positive counter and calls LegacyScanner again, just as before. isCountingDown() is the exact negation of the old `<= 0` test.
- stopScan still zeroes the counter even when LegacyScanner.stopScan fails. I reword that comment so it talks about clearing the countdown rather than a bare field, since the zeroing now happens inside cancelCountdown.

Two worked examples, identical before and after. First, calling startScan with scanSeconds 10 while nothing runs and LegacyScanner succeeds: remainingSeconds becomes 10, a tick is posted for 1000 ms, the tenth tick takes the counter to 0 and calls stopScan(true), and the result is true. Second, calling startScan with 10 while 3 seconds remain: the scanner is not touched, remainingSeconds becomes 10, the log reads "剩余:10秒", and the result is true. The only difference is that the second path now returns from inside its own branch rather than falling through to the shared `return true`.

Nothing outside this file needs to change. A test should pin down the following:
- a failed LegacyScanner.startScan returns false and leaves the counter at 0;
- a repeat start during a countdown resets the time without a second scanner call;
- stopScan cancels the pending tick, so no later stopScan(true) fires;
- a non-positive scanSeconds stops after a single tick.

These are exactly the behaviours the helpers now name.

@@ -21,12 +21,24 @@
     private String tag = getClass().getSimpleName();
 
 
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * 指定时间,自动关闭
      */
     private int remainingSeconds = 0;
+
+    /**
+     * 倒计时是否进行中
+     */
+    private boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
 
     /**
      * 开始扫描
@@ -46,20 +58,16 @@
         // If a countdown is already active, the scanner is not called again: the new callback and
         // filter are ignored and only the time is reset. For example, 3 seconds left with
         // scanSeconds 10 gives 10 more.
-        if (remainingSeconds <= 0) {
-
-            if (LegacyScanner.startScan(scanCallback, filterName)) {
-                remainingSeconds = scanSeconds;
-                if (handler != null) {
-                    handler.postDelayed(countdownTask, 1000);
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (isCountingDown()) {
             remainingSeconds = scanSeconds;
             Logger.log(tag, "已经在扫描了...,剩余:" + remainingSeconds + "秒");
+            return true;
         }
+
+        if (!LegacyScanner.startScan(scanCallback, filterName)) {
+            return false;
+        }
+        startCountdown(scanSeconds);
         return true;
     }
 
@@ -70,12 +78,9 @@
      */
     public boolean stopScan(boolean isOk) {
         Logger.log(tag, "结束扫描");
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
-        // Zeroed even if the platform stop fails, so the next startScan will try to start a scan
-        // again.
-        remainingSeconds = 0;
+        // The countdown is cleared even if the platform stop fails, so the next startScan will try
+        // to start a scan again.
+        cancelCountdown();
         return BluetoothAppContext.INSTANCE.getContext() != null && LegacyScanner.stopScan(isOk);
     }
 
@@ -88,11 +93,34 @@
             if (--remainingSeconds <= 0) {
                 stopScan(true);
             } else {
-                if (handler != null) {
-                    handler.postDelayed(countdownTask, 1000);
-                }
+                scheduleTick();
             }
         }
     };
 
+    /**
+     * 开始倒计时
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        scheduleTick();
+    }
+
+    /**
+     * 安排下一次倒计时
+     */
+    private void scheduleTick() {
+        handler.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    /**
+     * 取消倒计时并清零
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTask);
+        remainingSeconds = 0;
+    }
+
 }
